A calendar day can only say whether it falls inside the displayed month grid, not where. Code that needs the row and column of a date, for example to repaint a single cell or to move a keyboard focus from one day to the next, has to walk the month model's six-by-seven array itself and compare dates by hand. The day should report its own row and column in the grid and hand back the day at a given offset, with a clear "not in the grid" answer. Today's results and the existing checks must not change.

The class wraps a JourCalendrier and ties it to the MonthModel that displays it. All its questions are yes/no ones: whether the day is out of the min/max bounds, in another year or month, a holiday, a Saturday or a Sunday, and whether it lies in the displayed grid. isInGrid reads the first cell, monthModel.days[0][0], and the last one, monthModel.days[5][6], and answers true when both exist and the day lies between them inclusive, using isAfter in both directions.

What is missing is the step after that test. Knowing that a day is in the grid does not say which cell holds it. Elsewhere in the program the day view turns pixel coordinates into a day, and the selection code checks isInGrid after removing a day, probably so it can refresh the display. Going the other way, from a date to its cell, is left to each caller. That lookup needs the grid size and the layout of the days array, and both are already this class's concern: the hard-coded 5 and 6 in isInGrid are the only place here that states them.

I want three things. The day should give its row and its column in its own month's grid. It should give the neighbouring day at a row and column offset, which is what arrow-key moves need. And the grid size should have a name, so that isInGrid and the new lookup cannot disagree about it. I name the size with two package-level constants, GRID_ROWS at 6 and GRID_COLUMNS at 7. isInGrid then reads days[GRID_ROWS - 1][GRID_COLUMNS - 1], the same cell [5][6] it reads now, so its result does not move by a single case.

The lookup needs a date-equality test. JourCalendrier's isAfter is already used by this class for every ordering question, so I build equality from it: two days are the same when neither is after the other. I make this a small public method, isSameDay, with a null argument answering false. The reason is that grid cells can be null before MonthModel fills them, and isInGrid already guards against that. Deriving equality from isAfter keeps it exactly as fine-grained as the bounds and grid tests, probably at day precision. Calling equals on the parent type instead could compare more than the date and would step into the stock equals/hashCode area that this work has nothing to do with.

A private findGridIndex does the actual search. It returns early with -1 when isInGrid is false, which avoids 42 pointless comparisons for dates far outside the month. Otherwise it scans rows then columns and returns row * GRID_COLUMNS + column for the first cell that isSameDay accepts, or -1 if none does. I chose a linear index over a pair of values so that row, column and neighbour can all be derived from one integer with / and %. Java has no tuple, and a tiny holder class would be heavier than the job needs.

I also considered finding the cell by counting days between days[0][0] and this day. That would mean date arithmetic on JourCalendrier, and from here I can only rely on isAfter, getYear, getMonth and getDayOfWeek. The scan is bounded at 42 cells, uses nothing new, and stays correct even if the model's array is ever filled in an unexpected way, because it looks at what is really stored rather than assuming a continuous run of dates. I add no caching. The cost is trivial, and the grid can be refilled when the month changes, which would make any cached position stale. The holiday cache has no such problem because a holiday depends only on the date.

getGridRow and getGridColumn each return -1 when the index is -1, and otherwise index / GRID_COLUMNS and index % GRID_COLUMNS. -1 is a natural "absent" value for array positions and cannot be confused with a real row or column.

getGridNeighbour(_rows, _columns) takes the current index and adds _rows * GRID_COLUMNS + _columns. It returns null if the day is not in the grid or if the target index falls below 0 or at or beyond GRID_ROWS * GRID_COLUMNS. Otherwise it returns the stored cell. Column offsets therefore wrap across rows: one column right of the last column is the first column of the next row. That suits keyboard navigation, where "next day" should flow from Sunday into the following Monday. Leaving the grid vertically gives null, so the caller can decide to switch months instead of receiving a wrong date. The cell it returns can itself be null if the model is only partly filled, and that also reads as "nothing there", which is consistent.

Take a grid whose first cell is Monday 27 January 2025 and which is filled continuously. Today, asking about Saturday 1 February gives only isInGrid true. With the new methods, findGridIndex finds it at index 5, so getGridRow gives 0 and getGridColumn gives 5. getGridNeighbour(0, 2) computes 7 and returns days[1][0], Monday 3 February. The last cell, index 41, is Sunday 9 March. From Wednesday 5 March at index 37, getGridNeighbour(1, 0) computes 44, which is at least 42, so it returns null. A date such as 20 March fails isInGrid and gets -1, -1 and null without any scan.

Edge cases: a day belonging to another MonthModel is looked up in its own monthModel, which is correct because that is the grid it is drawn in. Before the grid is filled, days[0][0] or days[5][6] is null, isInGrid is false, and every new grid lookup method reports "absent". Negative offsets work through the same bounds check. A zero offset returns the cell holding this day, which may be a different CalendarDay instance with the same date. That is the behaviour callers should expect, since the grid owns its cells.

Nothing existing changes signature or result. isOutOfBounds, isOtherYear, isOtherMonth, isSunday, isSaturday and isHoliday stay untouched. isInGrid only swaps literal indices for constants with the same values. The class comment gains a sentence saying that the day can also locate itself in the month grid, so the description matches the class. The constants are package-visible rather than private so the view code in the same package can later size its loops from them, but nothing is forced to use them now.

A test should build a MonthModel grid from a known first Monday and pin down several things. The first and last cells give row 0, column 0 and row 5, column 6. A mid-month date gives the expected pair. A date just outside either end gives -1 and a null neighbour. Moving one column right from column 6 lands on column 0 of the next row. Moving one row down from row 5 gives null. isSameDay must be symmetric, false for null, and true for two separately built CalendarDay objects with the same date. A regression check should confirm that isInGrid still answers the same for the two corner dates and for one day beyond each.

@@ -8,10 +8,19 @@
 
 /**
  * Classe permettant d'implémenter les méthodes utilisées légitimement par les
- * éléments d'un calendrier.
+ * éléments d'un calendrier, notamment pour situer le jour dans la grille du
+ * mois affiché (ligne, colonne et jours voisins).
  *
  */
 class CalendarDay extends JourCalendrier {
+    /**
+     * Nombre de lignes (semaines) de la grille du mois.
+     */
+    static final int GRID_ROWS = 6;
+    /**
+     * Nombre de colonnes (jours de la semaine) de la grille du mois.
+     */
+    static final int GRID_COLUMNS = 7;
     /**
      * Cache du résultat de {@link #isHoliday()} ; vaut null tant qu'il n'a
      * pas été calculé.
@@ -61,6 +70,20 @@
     }
 
     /**
+     * Méthode utilisée pour tester si le jour correspond à la même date qu'un
+     * autre jour.
+     *
+     * @param _other
+     *            le jour à comparer.
+     * @return <code>true</code> si aucun des deux jours n'est postérieur à
+     *         l'autre, <code>false</code> dans le cas contraire ou si
+     *         <code>_other</code> vaut null.
+     */
+    public final boolean isSameDay(final CalendarDay _other) {
+        return _other != null && !_other.isAfter(this) && !isAfter(_other);
+    }
+
+    /**
      * Méthode utilisée pour tester si le jour se trouve en dehors de l'année en
      * cours.
      *
@@ -91,8 +114,51 @@
      */
     public boolean isInGrid() {
         final CalendarDay start = monthModel.days[0][0];
-        final CalendarDay end = monthModel.days[5][6];
+        final CalendarDay end = monthModel.days[GRID_ROWS - 1][GRID_COLUMNS - 1];
         return start != null && !start.isAfter(this) && end != null && !isAfter(end);
+    }
+
+    /**
+     * Recherche la cellule de la grille du mois qui contient ce jour.
+     *
+     * @return l'indice de la cellule (ligne * GRID_COLUMNS + colonne), ou -1
+     *         si le jour ne figure pas dans la grille.
+     */
+    private int findGridIndex() {
+        if (!isInGrid()) {
+            return -1;
+        }
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                if (isSameDay(monthModel.days[i][j])) {
+                    return i * GRID_COLUMNS + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Méthode utilisée pour connaître la ligne (semaine) du jour dans la
+     * grille du mois.
+     *
+     * @return l'indice de la ligne, ou -1 si le jour n'est pas dans la grille.
+     */
+    public int getGridRow() {
+        final int index = findGridIndex();
+        return index < 0 ? -1 : index / GRID_COLUMNS;
+    }
+
+    /**
+     * Méthode utilisée pour connaître la colonne du jour dans la grille du
+     * mois.
+     *
+     * @return l'indice de la colonne, ou -1 si le jour n'est pas dans la
+     *         grille.
+     */
+    public int getGridColumn() {
+        final int index = findGridIndex();
+        return index < 0 ? -1 : index % GRID_COLUMNS;
     }
 
     /**
@@ -130,4 +196,28 @@
     public boolean isSaturday() {
         return getDayOfWeek() == 6;
     }
+
+    /**
+     * Méthode utilisée pour obtenir le jour situé à un décalage donné dans la
+     * grille du mois. Un décalage de colonnes passe d'une ligne à l'autre
+     * (la colonne suivant la dernière est la première de la ligne suivante).
+     *
+     * @param _rows
+     *            le décalage en lignes (négatif vers le haut).
+     * @param _columns
+     *            le décalage en colonnes (négatif vers la gauche).
+     * @return le jour de la cellule visée, ou null si ce jour n'est pas dans
+     *         la grille ou si la cellule visée en sort.
+     */
+    public CalendarDay getGridNeighbour(final int _rows, final int _columns) {
+        final int index = findGridIndex();
+        if (index < 0) {
+            return null;
+        }
+        final int target = index + _rows * GRID_COLUMNS + _columns;
+        if (target < 0 || target >= GRID_ROWS * GRID_COLUMNS) {
+            return null;
+        }
+        return monthModel.days[target / GRID_COLUMNS][target % GRID_COLUMNS];
+    }
 }
